Tapping the card issuer field on the card form does nothing when the issuer list is not there yet, and stays dead if the list never came or came back empty. The user then cannot pick an issuer without leaving the page. A tap should fetch the list again and bring up the issuer dialog once it arrives. Once a filled list is held, later replies should not replace it.

Today onClicked opens the issuer dialog only when cardIssuers is non-null and non-empty; otherwise the handler ends without doing anything. displayCardIssuers just stores whatever it is given. So a tap that comes before the list is lost, and a list that never arrives leaves the field dead. The page probably asks for the list only once, when it opens, so one failed request on a weak connection is enough to block the form.

I want the tap to count. When no usable list is held, onClicked notes that the dialog is wanted and calls presenter.requestIssuerList() again; displayCardIssuers then opens the dialog when a filled list comes in. Merely remembering the tap would cover a slow reply but not a failed one, and merely asking again would make the user tap twice. I set no block on repeated requests, because a failure probably does not reach displayCardIssuers, and a flag that waits for a reply would then keep the field dead. I still have to check that requestIssuerList does nothing in the presenter that is harmful when repeated.

Asking again means two replies can overlap. dialogSucess takes the issuer by position from cardIssuers, so the list must not change under an open dialog: if a second, empty reply came in while the user was choosing, the lookup would fail. Hence displayCardIssuers keeps the first filled list and ignores what follows. A null or empty list is still replaced by the next reply.

The dialog can now open from a reply rather than a tap, so the page may be in the background at that moment. Showing a fragment dialog after state has been saved throws, so I check isStateSaved() on the fragment manager first. In that case the wish is dropped but the list is kept, and the next tap opens the dialog at once. An empty reply leaves the wish standing, so a filled one behind it still opens the dialog.

Take a tap while cardIssuers is null, followed by a reply with three issuers. Under the present lines the tap has no effect, the three issuers are stored, and a second tap is needed. Under the new lines the tap sends a request, and the first reply with three issuers opens the dialog; another reply with the same three changes nothing. With an empty list held, the present lines ignore every tap, while the new ones ask again each time. A tap with a filled list opens the dialog straight away, as now. A test should pin down the early tap, the tap after an empty reply, a late empty reply that leaves the filled list in place, and a list arriving without any tap, which must open nothing.

@@ -133,6 +133,12 @@
     private List<CardIssuerBean> cardIssuers;
 
     /**
+     * True after a tap on the issuer field that found no issuers to show. displayCardIssuers opens
+     * the dialog for it once a filled list arrives.
+     */
+    private boolean issuerDialogPending;
+
+    /**
      * Read from the intent only in mode 2. onCardPaid and the code 1 payment event read its amount
      * and type.
      */
@@ -255,7 +261,29 @@
 
     @Override
     public void displayCardIssuers(List<CardIssuerBean> cardIssuers) {
+        // The first filled list is kept. dialogSucess indexes it, so a late second reply must not
+        // swap it while the dialog is open.
+        if (hasCardIssuers()) {
+            return;
+        }
         this.cardIssuers = cardIssuers;
+
+        // Answers a tap made before the list was here. The dialog can't be shown once the state is
+        // saved; the next tap opens it then.
+        if (issuerDialogPending && hasCardIssuers()) {
+            issuerDialogPending = false;
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showIssuerDialog();
+            }
+        }
+    }
+
+    private boolean hasCardIssuers() {
+        return cardIssuers != null && !cardIssuers.isEmpty();
+    }
+
+    private void showIssuerDialog() {
+        presenter.showCardTypeDialog(getSupportFragmentManager(), cardIssuers, "card", this);
     }
 
 
@@ -295,11 +323,15 @@
 
     @OnClick({R.id.tv_payment_card_issuer})
     public void onClicked(View view) {
-        // The guard keeps the dialog from opening before the issuer list has loaded, or when the
-        // list is empty.
-        if (cardIssuers != null && !cardIssuers.isEmpty()) {
-            presenter.showCardTypeDialog(getSupportFragmentManager(), cardIssuers, "card", this);
-        }
+        if (hasCardIssuers()) {
+            showIssuerDialog();
+            return;
+        }
+
+        // The list has not loaded, or came back empty. Ask again and open the dialog when it
+        // arrives.
+        issuerDialogPending = true;
+        presenter.requestIssuerList();
     }
 
     @Override
